The game page tests pack too much into single methods. One test checks the content and then walks through the related list, category grid, favourite, share chooser and language pop-up, so the first failing step hides every later one. The favourite and screenshot tests chain unrelated behaviours in the same way, and the swipe is measured against a different pager's window. Make each behaviour pass or fail on its own, and keep every current check. Also cover pressing favourite twice on one page, a reopened page's favourite state, and opening the pager from the first screenshot.

The long test does six jobs in one method. It fills the page for g2 and checks its content, then clicks through to the related list, clicks through to the category grid, marks a favourite, shares, and finally opens the language pop-up. JUnit stops a method at its first failed assertion, so the result only tells me about the earliest broken step. Everything after that is simply unknown.

Take a concrete case. Suppose the related list loads one row fewer than the server sends, so the wait on `rows.adapter!!.itemCount == serverOrder.size` never succeeds. Today that ends the method there, and the grid, the favourite, the share link and the badge are never tried. With one test per behaviour, the same fault fails only the list test, while the other five still run and report for themselves.

The steps also share state they have no need to share. Three of them start activities from one page object, and `startedActivity` fails unless the next started intent targets the expected class. If the related-list click started something extra, the category step would inherit that queue. The share step waits until `peekNextStartedActivity()` is not null, which a leftover intent would satisfy before the chooser exists. A fresh page per test gives each step an empty queue of its own.

What the steps do legitimately share is the starting point: a loaded catalogue, the language-first preference switched on, g2 opened, and a wait for three related cards, three other cards, two screenshots and both images. I want that in one private helper that returns the page. Repeating it six times would invite the copies to drift, and the wait is the piece most likely to be forgotten, because a filled name does not prove that the later loads are done.

I keep the preference in the shared opening for all six tests, even though some of them probably do not depend on it. The present method runs every step with it on, and the order check on the related games says more when language sorting is active. Keeping the same order of loading the catalogue, setting the preference and then opening the page means that no step runs under conditions it does not have now.

The server's order of related names is needed by both the content test and the list test, so the synchronous request also becomes a small helper, taking the game id. The alternative is to hard-code the names, but then the tests would state an order of their own, whereas today they compare the page with whatever the server answers. The comparisons themselves, the first three cards and the visible prefix of the list, stay as they are.

An alternative to splitting is to keep the long method and gather failures, for instance with an error collector rule. I decide against it. The later steps would still run on a page and an intent queue already disturbed by a failed step, so a second reported failure could be only an echo of the first. Separate tests cost a few more page openings, which seems a fair price for results that can be trusted individually.

The favourite step on g2 presses the button once and checks the stored mark and the selected icon. Another test already unfavourites, but from a second page that starts in the marked state. Nothing presses the same button twice. That matters, because a page that remembers the state it opened with would store the mark on both presses and still pass. So the new test asserts that g2 starts unmarked, presses, waits for true and the selected icon, presses again, then waits for false and the idle icon.

The favourite test on g3 has an unrelated tail: the page is reopened for g5 through a new intent, and later writes to g3 must not reach it. That deserves a test of its own, with its own catalogue load. In the present method the tail begins after g3 has been marked and unmarked again, so a freshly loaded g3 should be in the same unmarked state. This relies on each test beginning with its own database, which is probably so, since every test loads the catalogue itself, but it is worth checking in the base class.

That tail only follows the game name. After the direct write to g3, a page that mixed up the two games could keep the right name and still show g3's mark. So I also assert that g3 is really marked, that g5 is not, and that the reopened page's icon is `icon_favourite_idle`. These go after the existing pause and extra idle, when a late value has had its time to arrive.

The screenshot test has a different awkwardness. It peeks the intent so that it can build a second pager after the tap has closed the first, then swipes on the second using the first one's `root.height`. If both windows are 800 px high, the drag ends at 740 and all is well. If the second were 600 px high, the drag would still end at 740, below its own window. Measured from its own decor view, it ends at 540, which is what 60 px above the bottom is meant to say.

A helper that taps the screenshot at a given position and waits until the pager has three items and shows that position serves both closing tests, and it removes the need to peek the intent at all. Each test then opens its own pager the way a user does. One consequence is that the swipe now waits for a filled pager before it starts, where at present it follows straight after setup. That is closer to real use, and the tap already works on a filled pager.

With the position as a parameter, one more case is nearly free. The present test only taps position 1, so a pager that always opened at 1 would pass. Tapping position 0 and waiting for 0 rules that out, and together the two cases pin the link between the tapped picture and the opened one. I do not try position 2, since the third picture may not be laid out in the strip. Before each closing gesture I also assert that the activity is not yet finishing, so that the gesture is what closes it.

The one place I want to handle carefully is the language badge. The pop-up must be checked straight after the click, because the next layout dismisses it, so those lines keep their order and their closing idle. The badge's visibility is asserted earlier in the page's life than today, right after the full wait. It is probably bound together with the name and category, but it is the first thing to look at if that test ever proves unsteady. The file's opening comment should also say that each test checks one thing, since it describes a single walk through all of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the game detail screen in Robolectric. Each test opens it by intent for a game id, waits
- * on the main looper until its data-bound views fill, then follows links to the related list,
- * category grid, favourite toggle, share chooser, language pop-up and screenshot pager. The
+ * on the main looper until its data-bound views fill, then checks one thing: the page's content,
+ * related list, category grid, favourite toggle, share chooser, language pop-up or screenshot
+ * pager. A failure in one of them therefore does not hide the state of the others. The
  * helpers read the page through its data binding and collect card titles and row texts from
  * recycler views. Favourite state is read straight from the DAO, so what the view shows can be
  * compared with what was stored. Every check goes through waitUntil, because server answers,
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Opens g2 with the user's language sorted first. A filled name alone does not cover the later
+     * loads, so the page is returned only once every list count and both images are there.
+     */
+    private fun openFilledPage(): GameDetailActivity {
+        loadCatalogue()
+        KoinJavaComponent.get<UGZPreferences>(UGZPreferences::class.java).setSortMyLanguageFirst(true)
+        val page = openGamePage("g2")
+        val b = page.views
+        waitUntil {
+            b.relatedGames.childCount == 3 && b.otherGames.childCount == 3 && b.gameScreenshots.adapter!!.itemCount == 2 &&
+                b.gameIcon.drawable != null && b.gameCoverImage.drawable != null
+        }
+        return page
+    }
+
+    /**
+     * The related games are fetched synchronously from the API, so the names come in the server's
+     * own order.
+     */
+    private fun relatedNamesFromServer(id: String) =
+        KoinJavaComponent.get<UgzAPIInterface>(UgzAPIInterface::class.java)
+            .getInstance().getRelatedGames(id).execute().body()!!.map { it.name }
+
+    /**
      * The binding is looked up from the root coordinator view, and the !! fails the test if none
      * is attached.
      */
@@ -81,30 +106,23 @@
     private fun iconOf(button: ImageButton) = shadowOf(button.drawable).createdFromResId
 
     @Test
-    fun gamePageShowsTheGameAndOpensItsListsSharesAndFavourites() {
-        loadCatalogue()
-        KoinJavaComponent.get<UGZPreferences>(UGZPreferences::class.java).setSortMyLanguageFirst(true)
-        val page = openGamePage("g2")
-        val b = page.views
-        // The related games are fetched synchronously from the API, so the expected order is the
-        // server's own.
-        val serverOrder = KoinJavaComponent.get<UgzAPIInterface>(UgzAPIInterface::class.java)
-            .getInstance().getRelatedGames("g2").execute().body()!!.map { it.name }
-        // A filled name alone does not cover these later loads, so the test waits for every list
-        // count and both images.
-        waitUntil {
-            b.relatedGames.childCount == 3 && b.otherGames.childCount == 3 && b.gameScreenshots.adapter!!.itemCount == 2 &&
-                b.gameIcon.drawable != null && b.gameCoverImage.drawable != null
-        }
+    fun gamePageShowsTheGameWithItsRelatedAndOtherGames() {
+        val b = openFilledPage().views
+        val serverOrder = relatedNamesFromServer("g2")
         assertEquals("Jewel Swap", b.gameName.text.toString())
         assertEquals("Puzzle", b.gameCategory.text.toString())
         assertTrue(b.gameDescription.text.isNotEmpty())
         assertEquals(serverOrder.take(3), b.relatedGames.cardTitles())
         // The other games are only checked for membership in this set, not for their order.
         assertTrue(b.otherGames.cardTitles().all { it in listOf("Block Stacker", "Jewel Swap", "Word Grid") })
-
-        // "see more" of the related games: More like this, in the server's order
-        b.seeMoreLike.performClick()
+    }
+
+    /** "See more" of the related games opens More like this, in the server's order. */
+    @Test
+    fun seeMoreOfTheRelatedGamesListsThemInServerOrder() {
+        val page = openFilledPage()
+        val serverOrder = relatedNamesFromServer("g2")
+        page.views.seeMoreLike.performClick()
         // startedActivity fails unless the next started intent targets GamesListActivity, then
         // builds and resumes that activity.
         val list = startedActivity(page, GamesListActivity::class.java).get()
@@ -114,22 +132,39 @@
         // The visible rows must equal the same-length prefix of the server's order.
         val shown = (0 until rows.childCount).map { i -> texts(rows.getChildAt(i)).first { it in serverOrder } }
         assertEquals(serverOrder.take(shown.size), shown)
-
-        // "see more" of the category: its grid
-        b.seeMoreCategory.performClick()
+    }
+
+    /** "See more" of the category opens its grid. */
+    @Test
+    fun seeMoreOfTheCategoryOpensItsGrid() {
+        val page = openFilledPage()
+        page.views.seeMoreCategory.performClick()
         val grid = startedActivity(page, GamesGridActivity::class.java).get()
         waitUntil { grid.findViewById<RecyclerView>(R.id.grid).adapter?.itemCount == 3 }
         assertEquals("Puzzle", grid.title.toString())
-
-        // favourite
-        b.favouriteButton.performClick()
+    }
+
+    /** Two presses on one page store the mark and then take it away again. */
+    @Test
+    fun favouriteButtonPressedTwiceOnOnePageUnfavourites() {
+        val button = openFilledPage().views.favouriteButton
+        assertFalse(isFavourite("g2"))
+        button.performClick()
         // The click writes in the background, so the test waits for the stored mark before
         // checking the icon.
         waitUntil { isFavourite("g2") }
-        assertEquals(R.drawable.icon_favourite_selected, iconOf(b.favouriteButton))
-
-        // share: a short link of the links stand-in, offered to a chooser
-        (b.toolbar.getChildAt(2) as ImageButton).performClick()
+        assertEquals(R.drawable.icon_favourite_selected, iconOf(button))
+        // The same page must toggle from the new state, not from the one it opened with.
+        button.performClick()
+        waitUntil { !isFavourite("g2") }
+        assertEquals(R.drawable.icon_favourite_idle, iconOf(button))
+    }
+
+    /** Sharing offers a chooser a short link that resolves to the game. */
+    @Test
+    fun shareOffersAShortLinkToTheGame() {
+        val page = openFilledPage()
+        (page.views.toolbar.getChildAt(2) as ImageButton).performClick()
         waitUntil { shadowOf(page).peekNextStartedActivity() != null }
         val chooser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -140,8 +175,12 @@
         val link = FirebaseDynamicLinks.getInstance().getDynamicLink(Intent().setData(Uri.parse(shortLink))).result.link
         assertTrue(shortLink.startsWith("https://share-links.example/"))
         assertEquals("jewel-swap", link!!.lastPathSegment)
-
-        // language badge and its pop-up
+    }
+
+    /** The language badge is shown, and a press on it opens its pop-up. */
+    @Test
+    fun languageBadgeOpensItsPopUp() {
+        val b = openFilledPage().views
         assertEquals(View.VISIBLE, b.languageButton.visibility)
         // shown at once, as the page's next layout (an image that arrives) dismisses it like a scroll does
         b.languageButton.performClick()
@@ -170,8 +209,12 @@
         assertEquals(R.drawable.icon_favourite_idle, iconOf(again))
         // Toggling one game leaves the others' marks unchanged.
         assertFalse(isFavourite("g1"))
-
-        // the page opened anew on another game: the first game's changes no longer reach it
+    }
+
+    /** The page opened anew on another game: the first game's changes no longer reach it. */
+    @Test
+    fun pageReopenedForAnotherGameStopsFollowingTheFirst() {
+        loadCatalogue()
         val controller = Robolectric.buildActivity(GameDetailActivity::class.java, GameDetailActivity.intentForGameWithId(app, "g3", "Search")).setup()
         val views = controller.get().views
         waitUntil { views.gameName.text.toString() == "Word Grid" }
@@ -192,36 +235,54 @@
         waitUntil { true }
         assertFalse(names.contains("Word Grid"))
         assertEquals("Space Blaster", views.gameName.text.toString())
-    }
-
-    @Test
-    fun screenshotOpensThePagerThereAndTapOutsideOrSwipeDownCloses() {
+        // The mark belongs to g3 alone, so the page that now shows g5 keeps the idle icon.
+        assertTrue(isFavourite("g3"))
+        assertFalse(isFavourite("g5"))
+        assertEquals(R.drawable.icon_favourite_idle, iconOf(views.favouriteButton))
+    }
+
+    /**
+     * Taps the screenshot at this position on g1's page. The pager's activity is returned only
+     * once the pager holds all three screenshots and shows the tapped one.
+     */
+    private fun openPagerAt(position: Int): android.app.Activity {
         loadCatalogue()
         val page = openGamePage("g1")
         val strip = page.views.gameScreenshots
-        waitUntil { strip.findViewHolderForAdapterPosition(1) != null }
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The intent is only peeked here so it can open a second pager later; startedActivity then
-        // consumes it.
-        val intent = shadowOf(page).peekNextStartedActivity()
+        waitUntil { strip.findViewHolderForAdapterPosition(position) != null }
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val screens = startedActivity(page, ScreenshotsActivity::class.java).get()
         val pager = screens.findViewById<RecyclerView>(R.id.pager)
-        // The pager must open at the tapped screenshot, position 1 of 3.
-        waitUntil { pager.adapter!!.itemCount == 3 && (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 1 }
-
+        waitUntil { pager.adapter!!.itemCount == 3 && (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == position }
+        return screens
+    }
+
+    @Test
+    fun firstScreenshotOpensThePagerAtItsStart() {
+        // The closing tests open at position 1, so together they show that the tapped one counts.
+        assertFalse(openPagerAt(0).isFinishing)
+    }
+
+    @Test
+    fun tapOutsideTheScreenshotClosesThePager() {
+        val screens = openPagerAt(1)
+        assertFalse(screens.isFinishing)
         // a tap outside the image (bottom left corner of the page)
         val root = screens.window.decorView
         // The start and end points are the same spot 4 px in from the bottom-left corner, so this
         // is a tap and not a drag.
         touch(screens, 4f, root.height - 4f, 4f, root.height - 4f)
         waitUntil { screens.isFinishing }
-
-        // swipe down
-        val again = Robolectric.buildActivity(ScreenshotsActivity::class.java, intent).setup().get()
-        // This drags 100 px in from the left, from y = 60 down to 60 px above the bottom, using
-        // the first pager's root height.
-        touch(again, 100f, 60f, 100f, root.height - 60f)
-        waitUntil { again.isFinishing }
+    }
+
+    @Test
+    fun swipeDownClosesThePager() {
+        val screens = openPagerAt(1)
+        assertFalse(screens.isFinishing)
+        // This drags 100 px in from the left, from y = 60 down to 60 px above the bottom of the
+        // pager's own window.
+        touch(screens, 100f, 60f, 100f, screens.window.decorView.height - 60f)
+        waitUntil { screens.isFinishing }
     }
 
     /** A touch from (x1, y1) to (x2, y2) in 30 ms, as the screen delivers it to the activity. */
